Removing a favourite from the collected goods list breaks the paging that follows. The server's pages close up by one place, but the next pull-up still asks for the following page, so one collected item is silently skipped for every item removed. After the list has been cleared by a reload that brings nothing back, pull-up also carries on from the old page. Pull-up should continue right after the goods still on screen, without repeating any of them. When the last visible item is removed, the list should reload by itself. Keyword results must behave as they do now.

The collected list is paged by number. Each request carries a type, a page and a perpage of 10, and currentPage remembers the last page that brought items, with pull-up asking for the one after it. That works only while the server's list and the rows on screen stay aligned. Unliking an item breaks the alignment, because the success handler removes the item from listSpecial, notifies the adapter and leaves currentPage alone.

Take two loaded pages, so listSpecial holds 20 items and currentPage is 2. I unlike the first one. Assuming the server pages over what is still collected, the item that was number 21 is now number 20 and sits at the end of page 2. The present code asks for page 3, which starts with the old number 22. Number 21 never appears unless the user reloads from the top. With five removals, five items vanish the same way, and nothing on screen hints at it.

The cure is to let the counter mean how many pages, counted from the first, the list already covers, and to lower it when rows go away. After a removal I take the smaller of currentPage and the row count divided by the page size. In the example 19 / 10 gives 1, so the next pull-up asks for page 2 again. That page now holds old numbers 12 to 21, of which only 21 is missing from the screen.

Asking for a page again brings overlap, and the present append is a plain addAll, which would show nine goods twice. So the append has to compare product_id values with the rows already held and add only the others. In the example that adds one row, the list is back to 20, currentPage becomes 2, and the following pull-up asks for page 3 with everything aligned. The id is already used as a string request parameter for the unlike call, so a set of strings fits it.

I consider two other ways. Reloading page 1 after every unlike would be simple, but it throws away the loaded rows and probably the scroll position, which is unpleasant for someone clearing out several favourites in a row. Deriving the page from the row count on every pull-up looks tidier than keeping a counter, but it can get stuck: if goods are collected elsewhere and a page comes back partly overlapping, the row count falls short of a full page and the same page is requested forever. Keeping the counter and lowering it only on removal avoids that.

Timing needs care, because a list request may be running when an unlike succeeds. That response may have been built before or after the server handled the unlike, and the client cannot tell which. I therefore remember the ids unliked since the latest list request went out, and empty that set whenever a new request starts. Items in the set are left out when the response lands, so a product the user has just removed does not come back through an overlapping page.

The same set decides whether the counter may move. If nothing was unliked during the request, currentPage becomes the requested page, as today. If something was, it stays where the removal put it, and the next pull-up goes over that stretch again. The price is that such a pull-up may bring few new rows or even none, since much of the page is already held. I prefer that to skipping goods, and it needs an unlike to finish inside the short window of a running load.

The reload path has a related flaw. When isRefresh is set, the handler clears listSpecial before it looks at the return code, yet currentPage keeps its old value. If the reload is answered with a failure code after three pages were loaded, the list is empty and the next pull-up asks for page 4. Setting currentPage to 0 next to the clear makes that pull-up ask for page 1. A successful reload then sets it to 1 in the append, exactly as before.

That reset also matters for a reload that overlaps an unlike. Suppose the counter is 1 after a removal and page 1 arrives containing the unliked item. Nine rows are kept, and leaving the counter at 1 would send the next pull-up to page 2, past the item that has moved into tenth place. With 0 the pull-up asks for page 1 again, finds nine goods already held and adds the tenth.

Removing the last visible row deserves its own treatment. Today the list just goes blank, although the server may hold further pages, and the no-data view is only decided when a page response is handled. Calling setRefreshing on the list view sends a normal load, which either brings the next goods or lets that existing check show the no-data view. With no rows the counter is 0, so the load is for page 1 whichever pull direction the widget treats this as. If a load is already running, the call should probably do nothing, and the pending response fills the list.

I restrict that automatic load to a resumed fragment. An unlike response can arrive after the user has left the screen, and starting a list request then would be pointless work whose response may find no view. An empty list is loaded again on resume anyway, which the new comment records, so the paused case loses nothing.

Keyword results stay out of all this. Their request sends only the encoded keyword and no page, and an unliked product still belongs in a search result. The step after a removal therefore returns at once when a keyword is set, so the set of unliked ids stays empty there and no automatic reload starts. The id comparison uses only rows held before the response arrived, so two entries with the same id inside one response are both kept, in a search as in the collected list.

For callers nothing changes in how the fragment is used. The search result screen still creates it with the plain constructor, and the collection screen still switches the edit buttons through setIsShowEdit. The page size gets a single constant because both the request and the division depend on it; the value sent remains 10. Null entries are still appended as they are today, so the comparison does not turn an odd response into a parsing error.

Tests should pin the request pages and the resulting ids. With 20 rows and one unlike, the next pull-up must ask for page 2 and add exactly one row; with 11 unlikes, 9 rows remain and it must ask for page 1. A page arriving after an unlike must not bring the removed id back or advance the counter. A failed reload must be followed by a request for page 1. Removing the only row must start one load in the collected list and none in a keyword search.

@@ -41,9 +41,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,10 +75,22 @@
 	private TabItem2Adapter mTabItem2Adapter;
 
 	/**
-	 * The last page that returned items. Pull-up asks for `currentPage + 1`, so an empty page
-	 * leaves it unchanged and the next pull-up asks for that same page again.
+	 * The number of items asked for per page of the collected list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many pages, counted from the first, the list already covers. Pull-up asks for
+	 * `currentPage + 1`, so an empty page leaves it unchanged and the next pull-up asks for that
+	 * same page again. Clearing the list sets it to 0 and unliking an item can lower it.
 	 */
 	private int currentPage;
+
+	/**
+	 * The ids of the products unliked since the latest list request was sent. The response to that
+	 * request may still contain them. It stays empty in keyword mode.
+	 */
+	private final Set<String> unlikedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -209,8 +224,11 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		String url;
+		// Unlikes that finished before this request are already known to the server.
+		unlikedIds.clear();
+
 		// In keyword mode only the encoded keyword is sent and `page` is ignored. Otherwise the
-		// request carries type, page and a page size of 10.
+		// request carries type, page and a page size of `PAGE_SIZE`.
 		if (keyword != null && keyword.length() > 0)
 		{
 			params.put("keyword", encodeKeyword);
@@ -220,7 +238,7 @@
 		{
 			params.put("type", "item");
 			params.put("page", String.valueOf(page));
-			params.put("perpage", "10");
+			params.put("perpage", String.valueOf(PAGE_SIZE));
 			url = RequestURL.getInstance().URL_MY_COLLECT;
 		}
 
@@ -249,6 +267,9 @@
 				if (isRefresh)
 				{
 					listSpecial.clear();
+					// With no rows left, a pull-up has to start from the first page again, even if
+					// this response brings nothing.
+					currentPage = 0;
 					mTabItem2Adapter.notifyDataSetChanged();
 				}
 
@@ -268,10 +289,8 @@
 						SpecialListBean mSpecialListBean = gson.fromJson(reader, SpecialListBean.class);
 						if (mSpecialListBean.msg != null && mSpecialListBean.msg.size() > 0)
 						{
-							// The page counter moves only when items actually arrived.
-							currentPage = page;
-							listSpecial.addAll(mSpecialListBean.msg);
-							mTabItem2Adapter.notifyDataSetChanged();
+							// The page counter can move only when items actually arrived.
+							appendPage(page, mSpecialListBean.msg);
 						}
 
 						// The no-data view is shown or hidden from the list size after the append.
@@ -309,6 +328,67 @@
 
 	}
 
+	/**
+	 * Adds one loaded page to the list. A page that is asked for again after an unlike overlaps the
+	 * rows on screen, so items already held are left out, and so are items that were unliked while
+	 * the request was running.
+	 */
+	private void appendPage(int page, Collection<SpecialListBean.ItemBean> items)
+	{
+		Set<String> skippedIds = new HashSet<String>(unlikedIds);
+		for (SpecialListBean.ItemBean held : listSpecial)
+		{
+			if (held != null)
+			{
+				skippedIds.add(held.product_id);
+			}
+		}
+
+		// `skippedIds` does not grow in this loop, so the page is compared only with what was there
+		// before it arrived.
+		for (SpecialListBean.ItemBean item : items)
+		{
+			if (item == null || !skippedIds.contains(item.product_id))
+			{
+				listSpecial.add(item);
+			}
+		}
+
+		// An unlike during the request may have shifted the server's pages before or after this one
+		// was built. The counter then stays put, and the next pull-up goes over that part again.
+		if (unlikedIds.isEmpty())
+		{
+			currentPage = page;
+		}
+		mTabItem2Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the paging back in line after an unliked item has left the list. Keyword results are
+	 * not paged and do not depend on the collection, so nothing happens for them.
+	 */
+	private void realignPaging(SpecialListBean.ItemBean item)
+	{
+		if (keyword != null && keyword.length() > 0)
+		{
+			return;
+		}
+
+		unlikedIds.add(item.product_id);
+
+		// The items behind the unliked one have moved up one place on the server. Only pages that
+		// the remaining rows still fill count as covered, so 19 rows give 1 and the next pull-up
+		// asks for page 2 again.
+		currentPage = Math.min(currentPage, listSpecial.size() / PAGE_SIZE);
+
+		// The server may hold more items when the last visible row goes. While paused nothing is
+		// loaded here, because `onResume` reloads an empty list itself.
+		if (listSpecial.size() == 0 && isResumed())
+		{
+			mListView.setRefreshing();
+		}
+	}
+
 	// 取消收藏
 	private void deleteCollectProduct(final SpecialListBean.ItemBean item)
 	{
@@ -343,6 +423,7 @@
 						// If the item is no longer in the list, nothing is removed.
 						listSpecial.remove(item);
 						mTabItem2Adapter.notifyDataSetChanged();
+						realignPaging(item);
 
 					} catch (Exception e)
 					{
